A filter group only says where it starts. Anything that needs to know where a group ends, or which group a given filter position belongs to, has to look at the next group's start. For the last group there is no next start, so it must also know the length of the whole filter list.

Each group we hand out should state its own end, and it should be possible to ask which group holds a filter position, with a clear answer for positions outside the list. Existing groups, their order and their starts must stay as they are.

A FilterClass carries a name resource and a startIndex, and nothing else. The extent of a group is therefore implied: the group that starts at 64 stops where the next one starts, at 66. The last group has no successor, and only a comment records that it covers indices 66 to 74. That knowledge is reachable in code only by taking the size of a list from createFilters, which builds new EffectParams objects for each caller.

The need shows up when going from a filter back to its group. I know that the bottom filter overlay picks a FilterClass out of the shared list by index and that two other places each hold their own filter list. Going from group to first filter is easy for such code through startIndex. The reverse, for instance keeping a group heading in step with the selected filter, probably means a hand-written search over neighbouring starts, with a special case at the end.

I want the extent to live on the group itself, so I give FilterClass an endIndex that is exclusive. Exclusive fits the data already there, because one group's end is then exactly the next group's startIndex, and the number of filters is a plain subtraction. I fill it in a loop inside getFilterClasses, right after the last group is registered. Writing the end as a third number on every group would also work, but it would state each boundary twice, and these numbers already have to agree with the checks in createFilters.

The last group needs the total, which today is a bare 75 in the final debug check. I name it FILTER_COUNT and use it both in that check and as the last endIndex. If someone extends the final block and forgets the constant, a debug build still throws the same exception as now, so the two uses cannot drift apart unnoticed. Calling createFilters just to read its size would avoid the constant, but it would build a full list for one number. The comment on the last block says that its extent is set only by the list length, which stops being accurate, so I reword it.

For the lookup I add getFilterClassIndex, which returns a position in the group list and not the FilterClass, since the overlay already works with list positions. It asks each group in turn whether it contains the filter index. With 11 groups a linear walk is plenty, and a binary search would only make the bounds harder to read.

Take filter index 65. Today the only stored facts are the starts 64 and 66, and the caller has to compare them. With the new code the group starting at 64 has endIndex 66, contains accepts 65, and the lookup returns 9, the second to last of the 11 positions. For index 74, the last group has startIndex 66 and endIndex 75, so the answer is 10. Index 75 fails the strict upper comparison everywhere and gives -1, and so does any negative index, because no group accepts a value below its start.

The two-argument constructor is public, so I keep its signature. An instance made through it directly gets endIndex equal to startIndex, which means an empty group that contains nothing until someone sets its end. That seems more honest than leaving the field at zero, which could sit below the start. The shared list is still returned as it is, so a caller that alters it would also affect the lookup. That exposure exists already and I leave it alone.

A test should pin the boundaries: 63 against 64, 65 against 66, and 74 against 75, plus -1 for a negative index. It should also check that every group's endIndex equals the next group's startIndex, and that the last one equals the size of the list from createFilters. That final check matters most, because the debug exception does not fire in a build where DebugConfig.debug is off.

@@ -28,6 +28,12 @@
      * it, so after that first call it always holds the same 11 entries.
      */
     private static final ArrayList<FilterClass> filterClasses = new ArrayList<>();
+
+    /**
+     * Number of entries createFilters returns. It is also where the last group ends, because no
+     * startIndex follows that group.
+     */
+    private static final int FILTER_COUNT = 75;
 
     /**
      * Builds a fresh list on every call, in display order. A filter's position in this list is
@@ -162,8 +168,8 @@
             throw new IllegalArgumentException("Beauty Shape size is error!");
         }
 
-        // Last block, indices 66 to 74. No class starts after it, so its extent is set only by the
-        // list length.
+        // Last block, indices 66 to 74. No class starts after it, so its extent is set by
+        // FILTER_COUNT, which has to change along with the number of entries here.
         filters.add(createFilter(0, "lengsediao3", R.drawable.filter_fu_blossom, R.string.filter_fu_blossom, 1f, 0f,0.7f));
         filters.add(createFilter(0, "lengsediao11", R.drawable.filter_fu_cold_jade, R.string.filter_fu_cold_jade, 1f, 0f, 0.7f));
         filters.add(createFilter(0, "lengsediao5", R.drawable.filter_fu_hawaii, R.string.filter_fu_hawaii, 1f, 0f, 0.7f));
@@ -175,7 +181,7 @@
         filters.add(createFilter(0, "lengsediao7", R.drawable.filter_fu_sakura, R.string.filter_fu_sakura, 1f, 0f,0.7f));
         // The total of 75 matches no startIndex. It pins the size of the last group at 75 minus
         // 66, which is 9.
-        if (DebugConfig.debug && filters.size() != 75) {
+        if (DebugConfig.debug && filters.size() != FILTER_COUNT) {
             throw new IllegalArgumentException("Beauty Shape size is error!");
         }
         // The caller gets its own new list and EffectParams objects, so changing them does not
@@ -292,10 +298,29 @@
             filterClasses.add(new FilterClass(R.string.beauty_filter_class_warm, 64));
             // The last group starts at 66 and, with 75 filters in total, covers indices 66 to 74.
             filterClasses.add(new FilterClass(R.string.beauty_filter_class_delicate, 66));
+            // Each group ends where the next one starts, and the last one ends with the list.
+            for (int i = 0; i < filterClasses.size(); i++) {
+                boolean last = i == filterClasses.size() - 1;
+                filterClasses.get(i).endIndex = last ? FILTER_COUNT : filterClasses.get(i + 1).startIndex;
+            }
         }
         // Returns the cached list itself and not a copy, so any change a caller makes to it is
         // seen by every later caller.
         return filterClasses;
+    }
+
+    /**
+     * Returns the position in getFilterClasses of the group that holds the filter at filterIndex,
+     * or -1 if createFilters has no entry at that index.
+     */
+    public static int getFilterClassIndex(int filterIndex) {
+        List<FilterClass> classes = getFilterClasses();
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).contains(filterIndex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -328,10 +353,24 @@
          * example, 24 is the count after the first two blocks of 17 and 7 entries.
          */
         public int startIndex;
+        /**
+         * Index just past the group's last filter, so the group holds endIndex - startIndex
+         * filters. getFilterClasses sets it. Until then it equals startIndex and the group is
+         * empty.
+         */
+        public int endIndex;
 
         public FilterClass(int nameResId, int startIndex) {
             this.nameResId = nameResId;
             this.startIndex = startIndex;
+            this.endIndex = startIndex;
+        }
+
+        /**
+         * Tells whether the filter at filterIndex in the createFilters list is in this group.
+         */
+        public boolean contains(int filterIndex) {
+            return filterIndex >= startIndex && filterIndex < endIndex;
         }
     }
 }
